The client panel has an editable port field, but the port is read only once, while the panel is being built. Typing a different port afterwards changes nothing. If the first connection attempt fails, or the server later closes the connection, the request field stays dead: text entered there is dropped without any sign. Non-numeric port text makes the constructor throw.

Each request should go to the port currently in the field. The client should connect again when the port has changed or the earlier connection has ended. An invalid port should be reported in the text area instead of crashing.

Today the constructor does all of its connecting inside one try block. It parses `prt.getText()` with `Integer.parseInt`, opens `socket`, wraps the reader and writer, registers the action listener on `tf` and starts `MyThread`. The comment above that block already says the weakness out loud. The port is read once, later edits to the field do nothing, and a `NumberFormatException` is not among the caught types. A port field the user can edit but that has no effect is a bug in what this panel is for.

Putting the listener inside the same try makes it worse. If `new Socket(...)` throws, for example because no server is listening yet, the listener is never added. The request field then does nothing for the whole life of the panel. When the connection does succeed and the server later closes its side, `readLine` returns null and `MyThread`'s finally closes `client.socket`. The listener keeps calling `writer.println` and `writer.flush`. A `PrintWriter` swallows the resulting errors, so every later request silently disappears and `tf` is still cleared as if it had been sent.

My fix is to move the connecting into one synchronized method, `ensureConnected`. It parses the current port text, trimmed. It keeps the existing connection when `socket` is open and was made to that same port, which is recorded in a new `port` field. Otherwise it closes the old socket, clears `socket`, `reader` and `writer`, and connects afresh, starting a new `MyThread`. It returns whether a usable connection exists. The constructor registers the listener unconditionally and then calls `ensureConnected` once. The listener calls it before writing, and returns early without clearing `tf` if there is no connection. That way the user's text stays in the field when nothing was sent.

I considered two other ways. One is reconnecting from a listener on the port field itself. That would connect on every keystroke while a number is half typed, so checking at send time is better. The other is keeping the single construction-time connection and only reporting failures. That leaves the port field meaningless, which is the core complaint.

Reconnecting exposes a second problem in `MyThread`. It reads `client.reader` and closes `client.socket` through the shared client reference. Suppose the old thread is still finishing when a new connection has been stored in those fields. Its finally would close the new socket, and its loop could even read from the new reader. So the thread now captures the socket and reader it was started for in final fields, at construction time. It reads and closes only those. When `ensureConnected` closes an old socket because the port changed, the old thread's `readLine` throws. The existing catch prints the trace, and its finally closes the already closed socket, which is harmless. The `client.in` handling stays as it is.

Non-numeric port text is now caught inside `ensureConnected` and reported by appending a short line to `ta`, so the constructor no longer throws. `UnknownHostException` and `IOException` are still printed as before. In that case the method returns false with `port` left at -1, so the next attempt retries. If the socket itself was created but opening its streams failed, `socket` is non-null while `port` is still -1. The next call sees the mismatch and closes that half-made socket before trying again, so it does not leak.

The usual construction path stays the same. The field defaults to "12345". With a server on localhost:12345, `new SocketClient("localhost")` still connects during construction and starts one reader thread, as it does today. Two such panels still open two connections, which probably matters to anything that counts connections on the server side.

Here are two examples. First, the server is not running at construction, then starts, and the user types "hello" and presses Enter. Today the constructor prints a stack trace, no listener exists, and nothing happens. Afterwards the constructor prints the trace, the listener calls `ensureConnected`, which connects to localhost:12345 and sends "hello", and `tf` is cleared. Second, while connected to 12345 the user types 12346 into the port field and sends "ping". Today "ping" goes to 12345. Afterwards the old socket is closed, a new one is opened to 12346, and "ping" goes there.

A test should start a server on one port and connect through the panel. It should then change the port field to a second server's port, send a line, and assert that the second server receives it. It should also check that a panel built while nothing listens starts working once a server is up and a line is sent. Finally, it should check that text such as "abc" in the port field leaves `tf` untouched and adds the message to the text area.

The construction-time comment about reading the port once becomes false, so it goes. The comment on `getActionCommand` and the flush stays with the listener body. The comment in the finally about closing the socket still holds, now for the thread's own socket.

@@ -37,6 +37,8 @@
 	private TextField tf=new TextField("", 36); 
 	private TextArea  ta=new TextArea(); 
 	private String    host;
+	//当前连接所用的端口, -1 表示未连接
+	private int       port = -1;
 	Socket  socket=null; 
 	BufferedReader reader=null; 
 	PrintWriter writer=null; 
@@ -64,37 +66,70 @@
 		add("North", jpanel);
 		add("South", ta);
 		
+		// 为文本框设置监听事件
+		tf.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e){
+					// The connection follows the port field: it is checked before every request
+					// and made again when the port was changed or the previous one has ended.
+					if (!ensureConnected()) {
+						return;
+					}
+					// getActionCommand gives the field's text when Enter is pressed; the flush
+					// is needed because this PrintWriter does not flush on its own, so without
+					// it the request would stay in the buffer.
+					writer.println(e.getActionCommand()); 
+					writer.flush(); 
+					tf.setText(""); 
+				}
+			}
+		); 
+		
+		ensureConnected();
+    }
+	
+	// 按端口框当前的值连接; 已连接到同一端口时保留原连接
+	synchronized boolean ensureConnected(){
+		int wanted;
 		try {
-			// The port is read only once, here at construction, so later edits to the port field
-			// do not change the connection; non-numeric text would throw NumberFormatException,
-			// which is not one of the caught types.
-			socket = new Socket(host, Integer.parseInt(prt.getText()));
+			wanted = Integer.parseInt(prt.getText().trim());
+		} catch (NumberFormatException e) {
+			ta.append("端口无效: " + prt.getText() + "\n");
+			return false;
+		}
+		if (socket != null && !socket.isClosed() && wanted == port) {
+			return true;
+		}
+		
+		// 端口已改或连接已断开, 关闭旧连接后重新连接
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		socket = null;
+		reader = null;
+		writer = null;
+		port = -1;
+		
+		try {
+			socket = new Socket(host, wanted);
 			reader =new BufferedReader(new InputStreamReader(socket.getInputStream())); 
 			writer =new PrintWriter(socket.getOutputStream()); 
-
-			tf.addActionListener(
-				// 为文本框设置监听事件
-				new ActionListener() {
-					public void actionPerformed(ActionEvent e){
-						// getActionCommand gives the field's text when Enter is pressed; the flush
-						// is needed because this PrintWriter does not flush on its own, so without
-						// it the request would stay in the buffer.
-						writer.println(e.getActionCommand()); 
-			        	writer.flush(); 
-			        	tf.setText(""); 
-					}
-				}
-			); 
+			port = wanted;
 			
 			// 读取
 			new MyThread(this, ta).start(); 
-			
+			return true;
         } catch (UnknownHostException e) { 
             e.printStackTrace(); 
         } catch (IOException e) { 
             e.printStackTrace(); 
         } 
-    }
+		return false;
+	}
  
 	
 	protected void finallize(){ 
@@ -111,8 +146,13 @@
 	    	TextArea ta=null; 
 
 	    	final SocketClient client;
+	    	// 本线程所属的连接; 重新连接后不会读取或关闭新的连接
+	    	final Socket socket;
+	    	final BufferedReader reader;
 			MyThread(SocketClient client, TextArea textarea){
 	    		this.client = client;
+	    		this.socket = client.socket;
+	    		this.reader = client.reader;
 	    		ta = textarea; 
 			}
 	    	
@@ -121,7 +161,7 @@
 				try { 
 					// readLine returns null once the server closes its side, which ends the loop;
 					// a socket error instead throws and lands in the catch below.
-					while ((line=client.reader.readLine())!=null){ 
+					while ((line=reader.readLine())!=null){ 
 						ta.append(line+"\n"); 
 					}
 				} catch (Exception e) { 
@@ -137,9 +177,9 @@
 					
 					// Runs however the read loop ends, so the socket is closed after both a normal
 					// end of stream and an error.
-					if (client.socket != null){
+					if (socket != null){
 						try {
-							client.socket.close();
+							socket.close();
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
